The version check on the settings screen treats every server version that is not exactly "V0.9.5" as an upgrade. A reply that leaves the version out, carries text that is not a version number, or names an older release therefore still prompts the user to upgrade. The prompt should appear only when the server names a release later than the installed one, with numbers compared as numbers and a different case or absence of the leading V making no difference. In every other case the user should get the existing up-to-date message, as already happens when the reply has no data.

The decision in checkVersion rests on one test: if the response has data and its versionNo entry is not equal to the literal "V0.9.5", the data map goes to the view's showUpgrade. Otherwise the user sees the Toast saying the version is current. That is a test for difference, while the question the user is asking is whether something later exists. The two agree when the server sends exactly the installed version or a well-formed later one, and they part ways on everything else.

The clearest failure is a map without a versionNo entry. The lookup returns null, the literal does not equal null, the negation makes the condition true, and the user is offered an upgrade to a version nobody named. An empty string or a word such as "unknown" ends the same way. An older number does too: if the server still holds "V0.9.4", or is rolled back to it, a user on "V0.9.5" is invited to upgrade to an earlier release.

I want the condition to ask the real question, so the comparison has to understand the version as a sequence of numbers. Adding only a null test would cure the missing entry but leave the older and the malformed values alone. Comparing the two strings alphabetically is tempting because it is short, but it goes wrong as soon as a component reaches two digits: "V0.9.10" sorts before "V0.9.5" as text although it is the later release. Splitting on the dots and comparing each component numerically avoids that.

What counts as readable needs a definition. The only form these lines attest is a capital V followed by numbers separated by dots. I accept that, and I also accept a lower-case v, no letter at all, and surrounding blanks, since none of those changes which release is meant. Today "v0.9.5" or "0.9.5" prompts for an upgrade to the version already installed; with the tolerant reading both count as equal. The map's values are typed as Object, so I take the text form of whatever arrives. That also settles the missing entry, because null becomes the text "null", which does not fit the format.

A value that does not fit is treated as no upgrade. This is a judgement call, and it has a cost: something like "V1.0.0-beta" prompts today and will not afterwards. I prefer that to guessing the order of suffixes whose rules I do not know, and whether the server ever sends such names still has to be checked. For the message I keep the existing up-to-date Toast, because a response with null data already ends there and a new text would be a separate decision.

Two smaller edges matter inside the comparison. Versions may have different lengths, so a component that one side lacks counts as zero; "V0.9.5.0" is then the same release as "V0.9.5", while "V0.9.5.1" is later. Components may also be long, for example a build date with a time appended, and parsing those as int would throw a NumberFormatException inside onNext. BigInteger has no such limit, and the cost is irrelevant for a handful of components compared once per check.

Following two inputs through makes the difference concrete. With versionNo "V0.9.4" the present condition is true and showUpgrade is called; under the new one the first two components tie at 0 and 9, then 4 against 5 decides that it is not later, so the Toast appears. With "V1.0.0" the present condition is true, and the new one is true as well, since 1 against 0 settles it at the first component. The view receives the same full map as before.

The installed version is worth naming once as a constant next to the accepted format, rather than leaving it buried in the condition, because the comparison now takes it apart into numbers. The comments need the same care: the one beside the condition states outright that a missing version offers an upgrade, and the summary at the top should say when the prompt appears. The settings activity is typed on this presenter and implements LogoutContract.View2, and nothing it relies on changes shape; the constructor and the signature of checkVersion stay as they are.

Tests should drive checkVersion with a model returning prepared responses and look at whether showUpgrade is called. "V1.0.0", "V0.9.10" and "V0.9.5.1" should reach it with the map intact. "V0.9.5", "v0.9.5", "V0.9.5.0", "V0.9.4", an empty string, a word, a map without the entry and null data should not. One very long component is worth including too, to pin down that it is compared and does not throw. The schedulers and the Toast probably need the usual Android test setup.

@@ -3,7 +3,8 @@
  * io scheduler and deliver on the Android main thread, bound to the view's lifecycle. Neither is
  * retried, and errors go to the injected RxErrorHandler. On a successful logout it routes to the
  * login activity, posts a FoundItemMessage and finishes the captured activity. The version check
- * either asks the view to show an upgrade or shows an up-to-date Toast.
+ * asks the view to show an upgrade only when the server names a later version than the installed
+ * one, and shows an up-to-date Toast otherwise.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -17,7 +18,10 @@
 import com.brivatec.armscomponent.commonsdk.eventBusMessage.FoundItemMessage;
 import com.brivatec.armscomponent.commonsdk.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -25,6 +29,16 @@
 import org.simple.eventbus.EventBus;
 
 public class UserInfomationSettingPresenter extends BasePresenter<LogoutContract.Model, LogoutContract.View2> {
+    /**
+     * The installed version, which the server's versionNo is compared with.
+     */
+    private static final String CURRENT_VERSION = "V0.9.5";
+
+    /**
+     * Numbers separated by dots, with an optional leading V in either case.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[Vv]?([0-9]+(?:\\.[0-9]+)*)");
+
     RxErrorHandler errorHandler;
 
     /**
@@ -62,17 +76,41 @@
     }
 
 
+    //判断服务器版本是否高于当前版本
+    private static boolean isNewerVersion(Object versionNo) {
+        // A missing versionNo becomes the text "null", which does not fit the format either.
+        Matcher server = VERSION_FORMAT.matcher(String.valueOf(versionNo).trim());
+        if (!server.matches()) {
+            return false;
+        }
+        String[] serverParts = server.group(1).split("\\.");
+        String[] currentParts = CURRENT_VERSION.substring(1).split("\\.");
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(serverParts, i).compareTo(versionPart(currentParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    // A part that one version lacks counts as zero, so "V0.9.5.0" equals "V0.9.5".
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     //检测版本号
     public void checkVersion() {
         // The data is a map, and only its "versionNo" entry is compared; there is no retry.
         mModel.getVersionNo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String,Object>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Map<String,Object>> response) {
-                // Any server versionNo other than the literal "V0.9.5", including a missing one,
-                // offers an upgrade; a response without data offers none.
-                if (response.getData() != null && !"V0.9.5".equals(response.getData().get("versionNo"))) {
+                // Only a versionNo later than the installed one offers an upgrade. A missing,
+                // unreadable, equal or older one offers none, and neither does a null data.
+                if (response.getData() != null && isNewerVersion(response.getData().get("versionNo"))) {
                     // The whole data map is handed to the view, for example when versionNo is
-                    // "V1.0.0"; "V0.9.5" or null data takes the else branch.
+                    // "V1.0.0"; "V0.9.5", "V0.9.4" or null data takes the else branch.
                     mRootView.showUpgrade(response.getData());
                 } else {
                     Toast.makeText(activity,"当前已是最新版本",Toast.LENGTH_SHORT).show();
